The box around the selection icon in CellTopBottomSelection never goes away once it has been shown. If a cell is filled with showBox = true and later filled again for a row that does not want the box, the old box stays around the icon, so the row looks like something it is not. The box should follow the latest updateView call, including calls that leave showBox out. When it goes, the icon label should get back the background it had before, and a background that other code has set on the label must not be lost.

The fault is in how updateView treats its last parameter. With showBox true it assigns a round border to labelIconSelected.background; with showBox false it does nothing at all, and the comment above the condition says so openly. Texts behave differently: labelTop, labelBottom and the icon text are each assigned on every call, whatever came before. The background is the one part of the cell that remembers an earlier call.

That matters because a cell like this is probably reused for several rows, as its BaseTableViewCell parent suggests, and even a cell that stays on one row can be filled again when its state changes. Take updateView("A", "a", true, true) followed by updateView("B", "b", false) on the same cell. Today the second call sets the texts to "B" and "b" and the icon text to stringEmpty, but the border from the first call is still the background, so row B shows an empty box nobody asked for. Since showBox defaults to false, a caller who omits it gets a box or no box depending only on the cell's history.

The shortest cure is to assign null when showBox is false. I don't want that, because labelIconSelected is a public val and its starting background comes from UiUtil.iconLabelView. If that label starts with a background, or other code has set one on it, a plain updateView call leaves it alone today, and clearing to null would wipe it. That would trade one wrong background for another.

Reading the background once at construction and always going back to it has a similar hole: anything set on the label later would be overwritten by the next call without a box. So I remember two things instead: the box drawable that updateView itself put on the label, and the background that was there just before it. The box counts as shown only if the label's current background is that very drawable, compared by identity. Only then is there something to undo.

With that in place, the same pair of calls works out as follows. Suppose the label starts with a null background. The first call saves null as the background to return to, sets the border and remembers it. The second call finds that the current background is the remembered border, puts null back and forgets both references. Row B then has its texts, an empty icon and no box. If the label had started with some drawable D, the second call would put D back instead.

Two calls in a row with showBox true need care. On the second one the current background is already the box, and saving it as the earlier background would make the box permanent again, by a longer route. Hence the saving step runs only when the box is not already shown. I still build a fresh border on each such call, as happens now, rather than keep the first one: Color.lightGray may depend on a theme, and a refilled cell should go on picking up whatever colour it gives at that moment.

The other case is code that replaces the label's background while the box is up. The identity check then fails, so a following call without the box leaves the new background where it is, and a following call with the box saves it and draws the border over it. The remembered box may linger in the first situation, but it does no harm, because it no longer matches what the label has.

One behaviour changes for callers: anyone who passes showBox = true once and then relies on later calls without it to keep the box will now see it vanish. That reading only ever worked through the leftover state, and it contradicts a parameter named showBox, so I accept it and state the rule above updateView. The signature and the default stay as they are. The comment about leaving the background unchanged goes, since it would be false. One thing still to be checked is whether the border drawable carries padding of its own, because a view can take padding over from its background; with these arguments it probably does not.

A test should fill one cell with the box and then without it, and expect the starting background back, once with a null start and once with a drawable. It should also fill with the box twice before dropping it, which pins down the saving step, and set a different background between a boxed call and an unboxed one, expecting that background to survive. A cell never asked for a box should keep its background through any number of calls.

@@ -1,10 +1,12 @@
 /*
  * Open selectable cell with a title and gray caption on the left and a 23-by-23 icon label on the
  * right that shows a glyph when selected. The layout is fixed in init from the accessory type, and
- * callers fill the cell through updateView.
+ * callers fill the cell through updateView, as often as its content changes. The box around the icon
+ * follows the latest of these calls.
  */
 package com.alvelia.crypto
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
@@ -21,6 +23,13 @@
     val labelTop = UiUtil.labelView
     val labelBottom = UiUtil.labelView
     val labelIconSelected = UiUtil.iconLabelView
+
+    // The box that updateView last put on labelIconSelected, or null when it has been taken off or
+    // was never put on.
+    private var iconBox: Drawable? = null
+
+    // What labelIconSelected had as background before the box. Only of use while the box is on.
+    private var backgroundUnderBox: Drawable? = null
 
     init {
         contentView.subviews(labelTop, labelBottom, labelIconSelected)
@@ -62,6 +71,9 @@
         labelIconSelected.textColor = Color.parseColor("#64DD17")
     }
 
+    // Fills the cell and can be called again for other content. showBox alone decides whether the box
+    // is around the icon after the call, whatever an earlier call asked for. When the box goes, the
+    // icon label gets back the background it had before.
     fun updateView(text: String, bottomText: String, isSelected: Boolean, showBox: Boolean = false) {
         labelTop.text = text
         labelBottom.text = bottomText
@@ -70,9 +82,29 @@
         // 23-wide slot blank.
         labelIconSelected.text = if (isSelected) "\ued72" else stringEmpty
 
-        // With showBox false the background is left unchanged rather than cleared.
+        updateIconBox(showBox)
+    }
+
+    // Puts the box on the icon label or takes it off again. With showBox false only our own box is
+    // removed, so a background set on labelIconSelected from outside stays.
+    private fun updateIconBox(showBox: Boolean) {
+        val current = labelIconSelected.background
+        val isBoxShown = iconBox != null && current === iconBox
+
         if (showBox) {
-            labelIconSelected.background = DrawableUtil.roundBorder(Color.lightGray, 0, 2)
+            // When the box is already on, current is the box itself and must not be saved as the
+            // background to go back to.
+            if (!isBoxShown) {
+                backgroundUnderBox = current
+            }
+
+            val box = DrawableUtil.roundBorder(Color.lightGray, 0, 2)
+            labelIconSelected.background = box
+            iconBox = box
+        } else if (isBoxShown) {
+            labelIconSelected.background = backgroundUnderBox
+            backgroundUnderBox = null
+            iconBox = null
         }
     }
 }
